The add-to-cart and favourite buttons on the deal detail screen respond while the deal is still loading or has failed to load. They send requests, or open the login screen, for a deal the user cannot see yet. Both buttons should do nothing until the deal has been shown.

The bottom bar is bound when the view is created, and its click handlers go straight to `isLogin()` and then to `controller.addShopCard()` or `controller.clickFavorite()`. Nothing checks whether the deal has arrived. On a slow network, or after `loadingData` has put the status layout into its error view, a tap on "join shop card" still sends an add-to-cart request. The controller only has the deal id from the arguments at that point. A logged-out user is also sent to the login screen for an action that cannot succeed. The only place the screen switches to content is `showData()`, so that is the natural point to mark the deal as loaded.

I use a plain boolean set in `showData()` rather than asking the model for its `GrouponDealVo`. I cannot be sure that object is null before the first load, because the model probably creates it up front. I also do not use the status layout, since the only state check it offers here is `isError()` and that does not cover the loading state. A flag set right next to `showContent()` tracks exactly the moment the content becomes visible.

The check comes before `isLogin()`, so a tap before loading neither sends a request nor opens the login screen. Only the two deal-bound actions are guarded. The cart icon opens the cart and does not depend on the deal, so it stays as it is. The comment and share actions also use only the deal id from the arguments and are left alone. Once the deal has loaded, the flag stays true. A later pull-to-refresh that fails leaves the already-drawn deal on screen, so the buttons keep working. A test should check that a tap on add-to-cart before the data-change event calls neither the controller nor the login activity, and that the same tap after the event behaves as it does today.

For example, take a logged-in user with dealId 7 who taps add-to-cart while the loading view shows. Today `addShopCard()` fires. With the guard, nothing happens. After `SESSIONS_ACTIVITYS_DEAL_DATACHANGE` has run `showData()`, the same tap adds the deal as before. A logged-out user tapping favourite before the load no longer lands on the login screen.

@@ -248,6 +248,8 @@
      */
     private void showData() {
         actStatusLayout.showContent();
+        // From here on the bottom bar actions that act on the deal are allowed.
+        dealLoaded = true;
         fragment.noticeAdapterDataChange();
         GrouponDealVo grouponDealVo = controller.getIModel().getGrouponDealVo();
         DealStatModel dealStat = grouponDealVo.getDealStat();
@@ -272,10 +274,17 @@
         ivCollect.setImageResource(favorite ? R.drawable.ic_collect_select : R.drawable.ic_collect);
     }
 
+    /**
+     * Set once showData has drawn a loaded deal. Until then the add-to-cart and favourite actions
+     * are ignored.
+     */
+    private boolean dealLoaded;
+
     @OnClick(R.id.btnJoinShopcard)
     public void btnJoinShopcard(View view) {
-        // A logged-out user is sent to the login screen and nothing is added.
-        if (isLogin()) {
+        // Ignored until the deal has loaded. A logged-out user is sent to the login screen and
+        // nothing is added.
+        if (dealLoaded && isLogin()) {
             controller.addShopCard();
         }
     }
@@ -289,7 +298,8 @@
 
     @OnClick(R.id.llCollect)
     public void llCollectClick(View view) {
-        if (isLogin()) {
+        // Ignored until the deal has loaded, so there is no favourite request for an unseen deal.
+        if (dealLoaded && isLogin()) {
             controller.clickFavorite();
         }
     }
